TaskProgressRoundView can only jump to a new percentage. When a task advances from 25 to 75, the bright arc and the marker are at the old point in one redraw and at the new one in the next, so the user gets no sense of having moved forward.

Let a caller ask for the ring to sweep to its new value by calling animateProgress(percent). setProgress must stay immediate, and must win over a sweep still under way. A ring that is hidden, not laid out or leaves the window mid-sweep should simply hold the requested value.

Today the only way to move the ring is setProgress. It compares the incoming percent with the progress field, and if they differ it rebuilds the gradient for the current width, stores the value and invalidates. There is exactly one redraw per change, so whatever distance the value covers is covered in a single step. For a ring whose whole purpose is to show advancement, that is the gap: the two end states are drawn correctly, but nothing connects them.

The useful thing about the present body is that it already does everything one frame of a sweep needs. Given any percentage, it makes the gradient and the stored value agree and asks for a redraw. So I don't need new drawing code, only something that feeds it intermediate values. I move that body unchanged into a private applyProgress and let both the immediate and the animated path end there. The check for an unchanged value moves with it, so a frame that yields the same number as the last one still costs nothing.

I keep the sweep as a separate public method instead of making setProgress animate. TaskProgressView calls setProgress(progress) on this view and today gets the value at once; turning that into a timed movement would alter a screen that never asked for it. With a separate animateProgress, adopting the sweep is a deliberate one-word change in whichever caller wants it, and everyone else keeps the immediate result.

For the timing I use the platform's ValueAnimator with its default easing, over a fixed 600 milliseconds. The alternative would be to post delayed invalidations by hand and calculate the fraction from a clock, which is more code and would ignore the system's animation scale setting. A duration proportional to the distance is also possible, but small steps would then flash past, and those are the ones a user is most likely to miss.

While a sweep runs, progress holds the value currently drawn, which is no longer the value the caller asked for. I therefore need a second field, targetProgress, for the requested one. It starts at -1 just as progress does, and the two are equal whenever nothing is moving. That gives a simple rule for repeated requests: if the target already equals the new percent, the ring is either there or on its way, and the running sweep must not be restarted. A screen that refreshes twice with the same number then sees one smooth movement.

Take a ring at 25 that is told to go to 75. Under the present code progress goes from 25 to 75 inside one call, with one gradient rebuild and one invalidate. With animateProgress(75), the target becomes 75 at once, the animator runs from 25 to 75, and at half its duration the eased value is 50, so the ring is drawn at 50 on the way. If a request for 40 arrives at that moment, the first animator is cancelled and a new one runs from 50 back to 40, without returning to 25 first.

The first request is special because progress is -1 until something sets it. That value is a marker for "not set yet" and not a percentage, so it shouldn't be the beginning of a visible movement. I start from the larger of progress and 0, so a first animateProgress(40) runs from 0 to 40. The end value is passed through as given, so the ring finishes on the same number that setProgress would have stored.

Finishing on exactly that number needs a little care. The animator computes start plus fraction times distance in floats, and at fraction 1 this can differ from the requested value in the last bit. The ring would look right, but progress would no longer equal targetProgress, and a later setProgress with the same percentage would rebuild the gradient for nothing. On the last frame I therefore apply percent itself instead of the computed value.

setProgress has to win over a sweep, otherwise the next frame would overwrite what the caller just set. It cancels the animator first, records the target and then applies the value. The cancel has to come before the comparison: if the ring happens to be passing 50 when setProgress(50) arrives, the values are equal and nothing needs redrawing, yet the animator must still stop. When no sweep is running, this leaves the old behaviour as it was.

Animating makes no sense when nobody can see it. If the view is not shown or has no width yet, animateProgress falls back to setProgress and the value is in place when the ring appears. Because isShown is also false for a view that is not attached, this keeps an animator from being started on a ring outside any window. A caller that fills in its data before layout will therefore get no opening sweep, which I accept as the simpler rule.

Leaving the window mid-sweep is the remaining case. The animator holds the view through its listener, and its frames would go on after the bitmap has been recycled. On detach I call setProgress(targetProgress), which stops the animator and stores the requested value, so a ring that was at 50 on its way to 75 comes back at 75. With no sweep running the two fields are equal and the call does nothing visible. The cost I take on is one gradient per frame while a sweep lasts; for 600 milliseconds on a single small ring that is reasonable. The opening comment names the places where the gradient is rebuilt, so it has to mention sweep frames too.

Tests should pin down that setProgress still takes effect at once, and that calling it mid-sweep leaves its value in place after the duration has passed. They should also check that a first sweep begins at 0 and not at -1, that a repeated target doesn't restart the movement, that a sweep ends on exactly the requested percentage, and that detaching halfway leaves that percentage stored. A hidden or unmeasured view should hold the value straight away.

@@ -1,12 +1,14 @@
 /*
  * Draws a circular progress ring: a 1 dp stroked circle shaded by a sweep gradient whose bright
  * segment ends at the progress point, plus a marker bitmap placed on the ring at the same angle.
- * Progress is a percentage from 0 to 100. The gradient is rebuilt in onSizeChanged and
- * setProgress, and onDraw only uses it. The marker bitmap is decoded in the constructor, recycled
- * on detach and decoded again on attach.
+ * Progress is a percentage from 0 to 100. It is set at once by setProgress or swept to its new
+ * value by animateProgress. The gradient is rebuilt in onSizeChanged and whenever the drawn
+ * progress changes, which includes every frame of a sweep, and onDraw only uses it. The marker
+ * bitmap is decoded in the constructor, recycled on detach and decoded again on attach.
  */
 package com.nd.pbl.pblcomponent.task.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,12 +26,23 @@
  * 环形进度检测条
  */
 public class TaskProgressRoundView extends View {
+    /**
+     * 进度动画时长，单位毫秒
+     */
+    private static final int PROGRESS_ANIMATION_DURATION = 600;
+
     private Paint mPaint = null;
     private Shader mGradient = null;
     /**
      * -1 marks "not set yet"; createGradient treats any value at or below 0 as an empty ring.
      */
     private float progress = -1;
+    /**
+     * The value last asked for. It differs from progress, the value being drawn, only while
+     * progressAnimator is running.
+     */
+    private float targetProgress = -1;
+    private ValueAnimator progressAnimator = null;
     private int lineWidth;
     private Bitmap bitmap;
 
@@ -103,6 +116,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Stops a running sweep and keeps the value it was heading for, so that the ring is
+        // complete if the view is attached again.
+        setProgress(targetProgress);
         // The bitmap is recycled on detach and decoded again when the view is reattached.
         if (bitmap != null) {
             bitmap.recycle();
@@ -149,11 +165,61 @@
     }
 
     /**
-     * 设置进度
+     * 设置进度，立即生效，并终止正在播放的进度动画
      *
      * @param percent
      */
     public void setProgress(float percent) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        targetProgress = percent;
+        applyProgress(percent);
+    }
+
+    /**
+     * 以动画方式从当前进度过渡到指定进度
+     *
+     * @param percent
+     */
+    public void animateProgress(final float percent) {
+        // Nobody can see a sweep on a hidden, detached or not yet measured view.
+        if (!isShown() || getWidth() == 0) {
+            setProgress(percent);
+            return;
+        }
+        // The ring is already there or on its way, so a running sweep is not restarted.
+        if (targetProgress == percent) {
+            return;
+        }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        targetProgress = percent;
+        // The "not set yet" value -1 is no percentage, so the first sweep starts from 0.
+        progressAnimator = ValueAnimator.ofFloat(Math.max(progress, 0), percent);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame uses percent itself, free of any float rounding.
+                if (animation.getAnimatedFraction() >= 1f) {
+                    applyProgress(percent);
+                } else {
+                    applyProgress((Float) animation.getAnimatedValue());
+                }
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * 更新当前绘制的进度并重绘
+     *
+     * @param percent
+     */
+    private void applyProgress(float percent) {
         // An unchanged value skips both the gradient rebuild and the redraw.
         if (progress != percent) {
             createGradient(getWidth(), percent);
